On the daily-sale screen, tapping a phone link on the page does nothing. The link is silently dropped, so shoppers who want to call the store's hotline have to copy the number by hand. Real `tel:` links should open the phone's dialer with the number already filled in, without placing the call. Devices with no dialer, such as most tablets, should keep today's quiet behaviour rather than crash. Links that only contain "tel:" somewhere inside an ordinary web address should still be ignored as they are now. Every other kind of link should be routed exactly as before.

The WebView client sends every link tap through `shouldOverrideUrlLoading`. That method always returns true and decides by substring checks. `/dailysale` pages load in place, `/p/` opens `GoodsDetailActivity`, the shop's home addresses open `MainActivity`, and everything else is stopped. Phone links get their own branch, but it does the same as the fallback: `url.contains("tel:")` leads to `view.stopLoading()` and nothing else. The comment there admits the links are dropped without dialing. The WebView itself has no idea what to do with a `tel:` scheme. So unless the client hands the link to the system, a hotline link on a sale page is dead.

What I want is for a genuine phone link to open the dialer. `Intent.ACTION_DIAL` is the right fit. It shows the number in the dialer and lets the user decide whether to call. It needs no call permission, so nothing outside this class has to change. Unlike `ACTION_CALL`, it never places a call on the user's behalf. `ACTION_VIEW` on the raw URL would also work on most phones, but it leaves the target app to chance, while DIAL states the intent plainly.

The existing check matches "tel:" anywhere in the string, and the comment calls this out. I do not want to start dialing things like a query parameter that happens to hold "tel:". So I split the branch in two. A new `isTelLink` helper parses the URL with `android.net.Uri` and compares the scheme to "tel" ignoring case. Only a true scheme match goes to the dialer. The old `contains("tel:")` check stays right after it and still just calls `view.stopLoading()`. That keeps today's handling of addresses that merely mention "tel:". Comparing the scheme this way also catches an upper-case "TEL:" link, which the plain substring test misses today.

Order matters, and I keep it. The `/dailysale` and `/p/` checks still come first, and the home-page `endsWith` checks and the final else still come after. So no other URL changes its route. I also keep the `view.stopLoading()` call in the phone branch before handing off to the dialer, since the old branch always stopped the view.

Turning the link into a dial intent needs some care. `getSchemeSpecificPart()` returns the decoded part after the colon, so an encoded plus sign comes back as "+". Some pages write `tel://123`, which would leave a leading "//". I strip those slashes and trim whitespace. If nothing is left, there is no number to dial and I return quietly, which matches what the branch did before. I rebuild the URI with `Uri.fromParts("tel", number, null)` so the dialer always gets a clean, lower-case scheme with proper encoding, whatever form the page used.

A tablet or stripped-down device may have no activity that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user sees the same non-reaction as today instead of a crash. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The `Intent` import is already there.

Two examples. With `tel:400-820-1234`, the URL holds neither "/dailysale" nor "/p/". Today it reaches the contains branch and the view just stops. With the change, `isTelLink` sees the "tel" scheme, the view stops, and the dialer opens with 400-820-1234 filled in. With `https://host/help?via=tel:1`, the scheme is https, so `isTelLink` is false. The `contains("tel:")` branch still stops the view, exactly as now.

The class header comment says link taps are routed by URL pattern. I extend it to mention that phone links go to the dialer. The comment in the routing method also needs fixing, because it says anything else stops and that phone-ish links are dropped. Both comments would be false otherwise. Nothing else in the class changes: error recording, the progress bar handling, image loading and SSL cancellation are untouched. The activity only constructs the client with itself, so the constructor and fields stay as they are.

A test should pin down several cases. A `tel:` URL fires one ACTION_DIAL intent with a "tel" data URI and the expected number. An upper-case "TEL:" link does the same. A `tel://` form loses its slashes. An empty `tel:` starts nothing. An http URL that only contains "tel:" starts no activity. When no dialer is present, the call returns true without throwing. The `/dailysale`, `/p/` and home-page routes should be checked to still behave as before.

@@ -2,12 +2,15 @@
  * Controls the daily-sale screen's WebView. A starting load hides the page behind the progress
  * bar, and a failed one records loadError and failingUrl on the activity for
  * DailysaleWebChromeClient to read when progress reaches 100. Link taps are routed by URL pattern,
- * and each finished page gets automatic image loading switched back on.
+ * phone links open the system dialer, and each finished page gets automatic image loading
+ * switched back on.
  */
 package com.evrimex.diashopping.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -39,17 +42,20 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Every branch returns true, so the WebView never follows a link by itself. Only
-		// /dailysale pages load in place. /p/ opens GoodsDetailActivity, the site's home page opens
-		// MainActivity, and anything else stops.
+		// /dailysale pages load in place. /p/ opens GoodsDetailActivity, tel: links open the
+		// dialer, the site's home page opens MainActivity, and anything else stops.
 		if (url.contains("/dailysale")) {
 			view.loadUrl(url);
 		} else if (url.contains("/p/")) {
 			Intent intent = new Intent(activity, GoodsDetailActivity.class);
 			intent.putExtra("url", url);
 			activity.startActivity(intent);
+		} else if (isTelLink(url)) {
+			view.stopLoading();
+			openDialer(url);
 		} else if (url.contains("tel:")) {
-			// The contains check matches "tel:" anywhere in the URL, not only as the scheme, so
-			// such links are dropped without dialing.
+			// "tel:" somewhere inside an ordinary web address is not a phone link, so such
+			// links are still dropped without dialing.
 			view.stopLoading();
 		} else if (url.endsWith("www.shop.example") || url.endsWith("www.shop.example/zh") || url.endsWith("www.shop.example/") || url.endsWith("www.shop.example/zh/")) {
 			Intent intent = new Intent(activity, MainActivity.class);
@@ -74,4 +80,31 @@
 		// Cancelling aborts any load whose certificate check fails instead of proceeding.
 		handler.cancel();
 	}
+
+	private static boolean isTelLink(String url) {
+		Uri uri = Uri.parse(url);
+		return "tel".equalsIgnoreCase(uri.getScheme());
+	}
+
+	private void openDialer(String url) {
+		String number = Uri.parse(url).getSchemeSpecificPart();
+		if (number == null) {
+			return;
+		}
+		// Some pages write tel://number; the slashes are not part of the number.
+		while (number.startsWith("/")) {
+			number = number.substring(1);
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer ignore the link, as before.
+		}
+	}
 }
